Changing how many copies of a dish are in the cart redraws its whole menu card. The picture is requested again and drops back to the placeholder first, so a card can flicker on each tap of the stepper, which is distracting while taking an order.

When a single dish is reported as changed, its card should update in place: name, tags, prices, discount labels, selling info, sale controls and grey overlay stay current, while the picture, chili icons and attribute tag are left alone. Cards that newly show a dish, and every other kind of refresh, must still be drawn completely.

The trigger is in notifyDishChanged. For every row whose extra is the same object as the changed dish's extra, it calls notifyItemChanged(i) with nothing but the position. To RecyclerView that means the whole row is stale, so onBindViewHolder runs from the top. There the dish branch always runs the same six steps, starting with bindContent, which does both the name and the image. Nothing on that path says that only a cart count moved.

The expensive and visible part is the image. The comment in bindImage says the placeholder is shown while loading, which is right for a recycled card but wrong for a card that already shows the correct picture. Even if the image library answers quickly from memory, the picture is asked for again for no reason. A plain change notification also lets the default item animator cross-fade between two holders, which probably adds to the flicker.

The smallest idea is to make bindImage remember the last address and return early when it is unchanged. I don't like it. The natural place to remember it is the image view's tag, and Glide keeps its own request in that tag for view targets, so writing there is asking for trouble. It would also leave the cross-fade in place, because RecyclerView would still believe the entire row is new.

RecyclerView has a mechanism meant for this, the change payload. If notifyDishChanged passes a private marker object, the three-argument onBindViewHolder receives it and can run a shorter set of steps. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away. If a plain notification is pending for the same row, RecyclerView hands over an empty payload list, so a full refresh wins over a light one without any work on my side.

The next question is which steps belong to the light refresh. I split them by what they read. The picture, the chili icons and the attribute tag describe the menu item behind extra, and notifyDishChanged already selects rows by the identity of that object. Everything else depends on the cart, the stock or the bean's own fields, so it keeps running: name and tags, price, discount labels, selling info, sale state and overlay. I keep name and tags on that side on purpose, since they are cheap text and the bean may carry updated fields.

I want both paths to share one method for the live steps rather than two lists that can drift apart. The full bind becomes bindLiveContent followed by bindFixedContent, and the light one is bindLiveContent alone. Putting the live steps first also keeps the name before the price and the attribute tag after it, as now, so the margin logic in bindPrice does not meet a different order. The image, chili and attribute steps only move later, and they appear to write only to views of their own.

A payload says what changed, not what the holder is showing. If the list behind the adapter is swapped before RecyclerView is told, which is probably possible, position 3 may already mean a different dish from the one on screen. A light refresh would then put the new name under the old picture. Today's full bind repairs that by accident. So I record, per holder, the extra whose fixed parts were last drawn, and allow the light path only when it is the same object as the bean's extra. A WeakHashMap keyed by holder does this without changing the holder class or claiming a view tag.

A null extra needs care. The identity test in notifyDishChanged also matches when both sides are null, which can hit group headers and the blank footer. Those rows receive the marker too, so the light path insists on TYPE_DISH and a non-null extra, and everything else falls to super, which calls the two-argument bind. Headers then get their text exactly as before, and an unknown payload from some other source also ends in a full bind.

The click listener belongs with the live steps. It captures the bean, and two beans can share one extra. If the light path skipped it, a tap could report the older bean while the card displays values from the newer one. Setting it again costs one small object per refresh, which is nothing next to reloading a picture.

bindPrice has to change because it now runs on a holder that stays in place. It writes leftMargin straight into the layout params in several branches and never hands them back to the view, so it relies on something else requesting a layout. I gather that into one helper that compares, writes and calls setLayoutParams only when the value differs. Take a card without a member price whose original price has visible index 0: the margin is 0 now and 0 afterwards, with no layout requested if it was already 0. At index 1 both versions give 4dp, and the new one also makes sure it is applied.

Folding the two price branches keeps the outcome for the badge. When hasVipPrice is false the badge is hidden. When it is true but the member price list is empty, the present inner condition hides it too, and the combined condition gives the same answer. The repeated check that priceModified equals 2 can go, because hasVipPrice already includes it. The one difference is that a hidden badge now gets a margin even without a member price, which has no effect on a view that is GONE.

The discount labels are another place where a tap rebuilds views. Suppose a card shows labels A and B and one more copy is picked. Now both label views are discarded and two identical ones are created. With the new check the container holds two text views reading A and B, the wanted list is A and B, and the method returns with the children untouched. If the list becomes only A, the counts differ, and the container is cleared and refilled as today. An empty list still clears and hides it.

One consequence should be accepted knowingly: if someone alters the spice level or attributes inside the same extra object, or the picture address changes behind it, notifyDishChanged alone no longer redraws those parts. A general refresh still does. The subclasses DishListAdapter and PadDishFilterAdapter override the listener and callback hooks, whose signatures stay as they are. Whether either also extends the two-argument bind still has to be checked, because the light path bypasses it.

A test should bind a dish row, call notifyDishChanged after changing the cart count, and check that the price and count move while the image view receives no new load. It should also cover a holder whose recorded extra differs from the bean's, a header matched through a null extra, and a light and a plain notification pending together, all of which must give a full bind. A last case should swap in a second bean with the same extra and confirm that a tap reports the second one.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the pad ordering menu that draws three kinds of rows: group headers,
  * dish cards and one trailing blank footer. The list comes in through setDishes or addDishes, and
  * getItemViewType tells the rows apart by position and by the bean's group flag. For dish rows,
- * onBindViewHolder runs a fixed chain of bind steps that fill in name, image, prices, labels,
- * attributes, sale state and the grey overlay. Those steps read cart counts from the DishCart and
+ * a full bind fills in name, image, prices, labels, attributes, sale state and the grey overlay.
+ * notifyDishChanged asks for less: it repeats only the steps that read the cart, the stock or the
+ * bean's own fields, and leaves the image, chili icons and attribute tag as they are. The bind
+ * steps read cart counts from the DishCart and
  * stock state from the SellingOffManager singleton. The click, count and action listeners come
  * from hooks that return null here, so rows react to taps only in a subclass that overrides them.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -55,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //只负责刷新菜品信息，不处理及过滤数据，每个button的tag填充为数据源，由上游处理过滤,打折等操作后更新数据源内容
 public class PadDishAdapter extends RecyclerView.Adapter<DishViewHolder> {
@@ -78,6 +83,18 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DISH = 2;
     public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Change payload sent by notifyDishChanged: the row still shows the same dish, and only its
+     * live content has to be bound again.
+     */
+    private static final Object PAYLOAD_LIVE_CONTENT = new Object();
+
+    /**
+     * For each holder, the extra object whose image, chili icons and attribute tag it shows. An
+     * in-place refresh is allowed only while this is still the extra of the bean at that position.
+     */
+    private final Map<DishViewHolder, Object> boundExtras = new WeakHashMap<>();
 
     public PadDishAdapter(DishCart countProvider) {
         this.countProvider = countProvider;
@@ -125,23 +142,39 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             holder.dishName.setText(dishBean.dishGroup);
         } else {
-            // The lambda captures the bean for this bind, so a recycled holder always reports the
-            // dish it is showing now.
-            holder.itemView.setOnClickListener(view -> {
-                if (getItemListener() != null) {
-                    getItemListener().onDishSelected(dishBean);
-                }
-            });
-            // Order matters: bindPrice must run before the margin logic reads visibility, and
-            // bindSaleState decides which of the picker and the select button is visible.
-            bindContent(holder, dishBean);
-            bindPrice(holder, dishBean);
-            bindLabels(holder, dishBean);
-            bindAttribute(holder, dishBean);
-            bindSaleState(holder, dishBean);
-            bindOverlay(holder, dishBean);
-        }
-
+            bindLiveContent(holder, dishBean);
+            bindFixedContent(holder, dishBean);
+        }
+
+    }
+
+    /**
+     * Refreshes a dish row in place when all pending changes come from notifyDishChanged; every
+     * other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final DishViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OrderDishBean dishBean = getItem(position);
+        if (canRefreshInPlace(holder, position, dishBean, payloads)) {
+            bindLiveContent(holder, dishBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean canRefreshInPlace(DishViewHolder holder, int position, OrderDishBean bean, List<Object> payloads) {
+        // An empty payload list is RecyclerView's way of asking for a full bind.
+        if (bean == null || payloads.isEmpty() || getItemViewType(position) != TYPE_DISH) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_CONTENT) {
+                return false;
+            }
+        }
+        // The list may have been replaced since this holder was bound. If it now holds another
+        // dish here, the image on screen is the wrong one and must be bound again too.
+        return bean.extra != null && boundExtras.get(holder) == bean.extra;
     }
 
     @Override
@@ -161,12 +194,40 @@
                 position < getItemCount();
     }
 
-    private void bindContent(DishViewHolder holder, OrderDishBean bean) {
-        if (holder == null || bean == null) {
-            return;
-        }
+    /**
+     * Steps that read the cart, the stock or the bean's own fields. They run on every bind, so
+     * they must be safe to repeat on a row that is already on screen.
+     */
+    private void bindLiveContent(DishViewHolder holder, OrderDishBean bean) {
+        bindItemClick(holder, bean);
         bindNameAndTags(holder, bean);
+        bindPrice(holder, bean);
+        bindDishLabels(holder, bean);
+        bindSellingInfo(holder, bean);
+        // Decides which of the picker and the select button is visible.
+        bindSaleState(holder, bean);
+        bindOverlay(holder, bean);
+    }
+
+    /**
+     * Steps that describe the menu item behind bean.extra. They are skipped while the holder
+     * keeps showing the same extra object.
+     */
+    private void bindFixedContent(DishViewHolder holder, OrderDishBean bean) {
         bindImage(holder, bean);
+        bindSpicy(holder, bean);
+        bindAttribute(holder, bean);
+        boundExtras.put(holder, bean.extra);
+    }
+
+    private void bindItemClick(DishViewHolder holder, OrderDishBean bean) {
+        // The lambda captures the bean for this bind, so the row always reports the bean it is
+        // showing now, even when two beans share one extra.
+        holder.itemView.setOnClickListener(view -> {
+            if (getItemListener() != null) {
+                getItemListener().onDishSelected(bean);
+            }
+        });
     }
 
     private void bindPrice(DishViewHolder holder, OrderDishBean bean) {
@@ -179,69 +240,42 @@
         // Member pricing applies only when a member price exists (the lookup gives -1 when there
         // is none) and the dish's priceModified flag equals 2.
         hasVipPrice = DishPriceUtils.getMemberPrice(bean) > -1L && bean.dish.priceModified == 2;
-        if (!hasVipPrice) {
+        // The member price badge needs a non-empty member price list as well, so hasVipPrice alone
+        // can still leave it hidden.
+        if (hasVipPrice && !com.sankuai.erp.waiter.service.core.utils.CollectionUtils2.isEmpty(DishPriceUtils.getMemberPrices(bean))) {
+            holder.vipPriceView.setVisibility(View.VISIBLE);
+            // Dishes with several SKUs get an empty member price string; otherwise the stored
+            // value is divided by 100, so 1250 becomes 12.5 before it goes into the price format.
+            String vipPrice = OrderDishUtils.hasMultipleSkus(bean) ? "" :
+                    holder.vipPriceView.getContext().getResources().getString(R.string.nw_pad_dish_price, NumberUtils.fromLong(DishPriceUtils.getMemberPrice(bean)).divide(NumberUtils.fromInt(100)).toString());
+            holder.vipPriceView.setVipPrice(vipPrice);
+        } else {
             holder.vipPriceView.setVisibility(View.GONE);
-            bindSubtitle(holder.originalPriceText, bean);
-            ViewGroup.LayoutParams basePriceParams = holder.originalPriceText.getLayoutParams();
-            // A 4dp left margin separates the original price from whatever comes before it, and is
-            // dropped when it is the first visible view so the row stays flush left.
-            if (basePriceParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) basePriceParams).leftMargin = holder.getVisibleIndex(holder.originalPriceText) == 0 ? 0 : UiUtils.dpToPx(4.0f);
-            }
-        } else {
-            // The member price badge needs a non-empty member price list as well, so hasVipPrice
-            // alone can still leave it hidden.
-            if (!com.sankuai.erp.waiter.service.core.utils.CollectionUtils2.isEmpty(DishPriceUtils.getMemberPrices(bean)) && bean.dish.priceModified == 2) {
-                holder.vipPriceView.setVisibility(View.VISIBLE);
-                // Dishes with several SKUs get an empty member price string; otherwise the stored
-                // value is divided by 100, so 1250 becomes 12.5 before it goes into the price
-                // format.
-                String vipPrice = OrderDishUtils.hasMultipleSkus(bean) ? "" :
-                        holder.vipPriceView.getContext().getResources().getString(R.string.nw_pad_dish_price, NumberUtils.fromLong(DishPriceUtils.getMemberPrice(bean)).divide(NumberUtils.fromInt(100)).toString());
-                holder.vipPriceView.setVipPrice(vipPrice);
-            } else {
-                holder.vipPriceView.setVisibility(View.GONE);
-            }
-            bindSubtitle(holder.originalPriceText, bean);
-            //pad上如果vip和原价错开 需要设置间距
-            int vipIndex = holder.getVisibleIndex(holder.vipPriceView);
-            // The same first-visible rule is applied to both the member badge and the original
-            // price, since either one may end up leading the row.
-            ViewGroup.LayoutParams params = holder.vipPriceView.getLayoutParams();
-            if (vipIndex == 0) {
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
-                }
-            } else {
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) params).leftMargin = UiUtils.dpToPx(4.0f);
-                }
-            }
-            int originalIndex = holder.getVisibleIndex(holder.originalPriceText);
-            ViewGroup.LayoutParams basePriceParams = holder.originalPriceText.getLayoutParams();
-            if (originalIndex == 0) {
-                if (basePriceParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) basePriceParams).leftMargin = 0;
-                }
-            } else {
-                if (basePriceParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) basePriceParams).leftMargin = UiUtils.dpToPx(4.0f);
-                }
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Discount tags, chili icons and the selling-info line are independent; each one shows or
-     * hides its own view.
-     */
-    private void bindLabels(DishViewHolder holder, OrderDishBean bean) {
-        bindDishLabels(holder, bean);
-        bindSpicy(holder, bean);
-        bindSellingInfo(holder, bean);
+        }
+        bindSubtitle(holder.originalPriceText, bean);
+        //pad上如果vip和原价错开 需要设置间距
+        // Both visibilities are settled by now, and either view may end up leading the row.
+        bindPriceMargin(holder.vipPriceView, holder.getVisibleIndex(holder.vipPriceView));
+        bindPriceMargin(holder.originalPriceText, holder.getVisibleIndex(holder.originalPriceText));
+    }
+
+    /**
+     * A 4dp left margin separates a price view from whatever comes before it, and is dropped when
+     * it is the first visible view so the row stays flush left.
+     */
+    private void bindPriceMargin(View view, int visibleIndex) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int leftMargin = visibleIndex == 0 ? 0 : UiUtils.dpToPx(4.0f);
+        if (marginParams.leftMargin != leftMargin) {
+            marginParams.leftMargin = leftMargin;
+            // A row refreshed in place is not laid out again by itself, so the new margin has to
+            // be handed back to the view.
+            view.setLayoutParams(marginParams);
+        }
     }
 
     private void bindSubtitle(AppCompatTextView view, OrderDishBean bean) {
@@ -295,7 +329,8 @@
             return;
         }
         // The placeholder is shown both while loading and on failure, so a recycled view never
-        // keeps the previous dish's picture.
+        // keeps the previous dish's picture. It also blanks a picture that is already right, which
+        // is why an in-place refresh skips this step.
         BitmapImageViewTarget target = new BitmapImageViewTarget(holder.dishImage) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -360,27 +395,47 @@
             return;
         }
 
+        List<String> labels = getLabels(bean);
+        if (CollectionUtils2.isEmpty(labels)) {
+            holder.discountContainer.removeAllViews();
+            holder.discountContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.discountContainer.setVisibility(View.VISIBLE);
+        // A change of the cart count rarely changes the labels, so the views are kept when they
+        // already read the same.
+        if (showsLabels(holder.discountContainer, labels)) {
+            return;
+        }
+
         // Holders are reused, so old label views must be removed first or labels from earlier
         // dishes would pile up.
-        if (holder.discountContainer.getChildCount() > 0) {
-            holder.discountContainer.removeAllViews();
-        }
-
-        List<String> labels = getLabels(bean);
-        if (!CollectionUtils2.isEmpty(labels)) {
-            holder.discountContainer.setVisibility(View.VISIBLE);
-            for (String label : labels) {
-                PadDishItemLabelTextView view = new PadDishItemLabelTextView(holder.itemView.getContext());
-                view.setText(label);
-                // Each label is its own view placed in a row, with a 2dp gap to its right.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = AppUtils.getResources().getDimensionPixelSize(R.dimen.dp_2);
-                holder.discountContainer.addView(view, lp);
-            }
-        } else {
-            holder.discountContainer.setVisibility(View.GONE);
-        }
-
+        holder.discountContainer.removeAllViews();
+        for (String label : labels) {
+            PadDishItemLabelTextView view = new PadDishItemLabelTextView(holder.itemView.getContext());
+            view.setText(label);
+            // Each label is its own view placed in a row, with a 2dp gap to its right.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = AppUtils.getResources().getDimensionPixelSize(R.dimen.dp_2);
+            holder.discountContainer.addView(view, lp);
+        }
+    }
+
+    /**
+     * True when the container holds exactly these labels, in this order.
+     */
+    private boolean showsLabels(ViewGroup container, List<String> labels) {
+        if (container.getChildCount() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView) || !TextUtils.equals(((TextView) child).getText(), labels.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> getLabels(OrderDishBean bean) {
@@ -732,7 +787,9 @@
                 // Matches on the identity of the extra object, so every row that shares the same
                 // SPU or combo instance gets refreshed.
                 if (dishes.get(i).extra == changedDish.extra) {
-                    notifyItemChanged(i);
+                    // The payload keeps the holder and its image in place; rows that can't be
+                    // refreshed that way fall back to a full bind.
+                    notifyItemChanged(i, PAYLOAD_LIVE_CONTENT);
                 }
             }
         }
